The set lives in memory and in a file, but nothing says whether the two still agree. A failed save is only logged, so a caller carries on as if the newly discovered hosts were stored, and they are lost at the next restart. Callers should be able to ask whether anything is unsaved, see in sorted order which entries were gained or dropped since the file last matched, and save only when that is needed, learning whether it worked. The existing load and save calls, and the file format, must keep working as they do now.

The set has two copies of its data: the `entries` collection in memory and the file that `getFile()` returns. The present code moves data between them with `save()` and `load()`, but keeps no memory of what was moved. Once `load()` returns, there is only `entries`, and an entry read from disk looks exactly like one discovered a second ago.

The sharper side of this is in `save()`. It catches `IOException`, logs it, and returns normally. The method is `void`, so the caller gets the same result from a full disk as from a good write. I don't want to change that contract: callers probably rely on `save()` not throwing, and a new checked exception would break them. What I can do is let the object remember the outcome and answer a question about it afterwards.

The obvious way to track changes is a flag, or a pair of added and removed sets, kept up to date wherever an entry is added or taken out. I decide against it because `entries` is protected. A child class can write to it directly, and `initialize()` is the natural place to do so. Any tracking that hangs on particular methods misses those writes and then claims that all is saved, which is the worst wrong answer this feature could give.

So I keep a second set, `persisted`, holding what the file held after the last successful load or save, and compare the two when somebody asks. It makes no difference how an entry got into `entries`, or whether it was added and taken out again in between. The cost is a second set of references to strings and a set comparison per question, which is fine for something like a list of hosts.

A comparison alone isn't quite enough, because a failed write leaves the file in an unknown state. Suppose `persisted` holds alpha, `entries` holds alpha and beta, and the write breaks halfway. If beta is then dropped, the two sets are equal again, yet the file may be cut short. I therefore add a boolean, `fileOutdated`, that goes true before the write starts and false only after it completes. Setting it first rather than in the catch block also covers an unchecked exception that escapes `save()`.

Loading needs care. It is tempting to call `loadFromFile` on `entries` and copy the result into `persisted`. But if `entries` already holds something before the load, and the call adds to the collection instead of replacing its content, the copy would mark those earlier entries as stored when the file never had them. Reading into `persisted` alone and merging afterwards has the opposite trouble: if the third argument, `true`, asks for the target to be emptied first, merging would change what `load()` does today.

I don't want the result to hang on what that argument means, so the existing call on `entries` stays as it is and a second call with the same arguments fills `persisted`, which is cleared beforehand. Both sets then go through the same reading rules, so any normalising applied to the lines affects them equally and cannot show up as a false difference. The price is reading a small file twice per load. If the file can't be read, that call may also report the problem twice, which I accept.

When the file does not exist, nothing is stored, so `persisted` is empty and `fileOutdated` is true before `initialize()` runs. The order matters: the comment there tells child classes to save, and a successful `save()` inside `initialize()` must be able to set the flag back to false. A child that forgets to save now shows up as having unsaved changes, even if its initial set is empty. I add a sentence to that comment, since it gives the advice a visible consequence.

Take a file holding alpha and beta, with `entries` empty before `load()`. Afterwards gamma is discovered and alpha is dropped. Under the present lines `entries` is beta and gamma, and that is all anyone can learn. Under the new lines `persisted` is alpha and beta, `hasUnsavedChanges()` is true, `unsavedAdditions()` gives gamma and `unsavedRemovals()` gives alpha. After a good `saveIfChanged()` the result is true and both lists are empty.

Now let the write fail in the same situation. Today `save()` logs and returns, and the caller has no sign of it. With the change the log line is still written, `persisted` keeps alpha and beta because the exception skips the copy, `fileOutdated` stays true, and `saveIfChanged()` returns false. A later call tries again, since the set still counts as changed. If gamma is dropped and alpha comes back before that retry, both lists are empty while `hasUnsavedChanges()` is still true. That is intended: the lists describe differences in content, the boolean answers whether a write is needed.

Plain `save()` keeps writing every time it is called, whether or not anything differs. Somebody may use it to recreate a file that was removed by hand, and skipping that write would quietly break them. The conditional variant is a separate method, and it has a limit worth knowing: it goes by what the object last saw, so it doesn't notice another process altering or deleting the file after the load. I see no need to touch the disk for each question. An object that has never been loaded and is empty reports no changes either, so `saveIfChanged()` won't blank an existing file in that state.

The two lists come back sorted and as fresh `ArrayList` objects, so a caller may alter one without touching the set. A small private helper does the subtraction and the sort for both directions. It removes against a `HashSet`, so the lookups stay cheap. None of this adds locking; a program that shares the set between threads has to guard these calls just as it does the existing ones. The written data also stays the same, because the `saveToFile` call keeps its arguments.

Tests should use a small child class over a temporary file. They should pin that a fresh load reports nothing unsaved, that the alpha, beta and gamma case gives the lists above, and that adding and then dropping the same entry leaves no change. A target path that is a directory makes a convenient failing write, where `saveIfChanged()` must return false and the flag must survive going back to the old content. Two more cases cover a missing file, with an `initialize()` that saves and one that doesn't, and one should write to `entries` directly to hold the reason for comparing sets.

@@ -19,6 +19,9 @@
  * 'discovers' new hosts. The class provides utilities to add new hosts, save them
  * persistently in a file and load the set whenever the application restarts. 
  * The class uses a HashSet to keep the values to ensure that the values are unique.
+ * <br><br>
+ * The class also remembers what the file held after the last load or save, so that the
+ * application can find out which entries are not saved yet, and save only when needed.
  * 
  */
 public abstract class PersistentStringSet {
@@ -29,11 +32,26 @@
 	protected Set<String> entries = new HashSet<String>();
 
 	/**
-	 * Saves the set to the persistent storage. 
+	 * Keeps the entries that the file held after the last successful load or save.
+	 */
+	private Set<String> persisted = new HashSet<String>();
+
+	/**
+	 * True if the file was missing at the last load, or if the last save did not complete.
+	 */
+	private boolean fileOutdated = false;
+
+	/**
+	 * Saves the set to the persistent storage. If the file cannot be written, the problem
+	 * is logged and 'hasUnsavedChanges' keeps returning true. 
 	 */
 	public void save() {
 		try {
+			fileOutdated = true;
 			FileUtils.saveToFile (entries, getFile(), false);
+			persisted.clear();
+			persisted.addAll (entries);
+			fileOutdated = false;
 		} catch (IOException ex) {
 			PerfLog.logAt (40000, this, Strings.decode("") +  getFile() + Strings.decode("") + ex.getMessage());
 		}
@@ -45,11 +63,27 @@
 	 */
 	public void load() {
 		File file = getFile();
+		persisted.clear();
 		if (file.exists()) {
 			FileUtils.loadFromFile (entries, file, true);
+			// Read separately, 'entries' may hold values that are not in the file.
+			FileUtils.loadFromFile (persisted, file, true);
+			fileOutdated = false;
 		} else {
+			fileOutdated = true;
 			initialize();
 		}
+	}
+
+	/**
+	 * Saves the set only if there are unsaved changes. 
+	 * @return true if nothing is left unsaved, false if the save failed. 
+	 */
+	public boolean saveIfChanged() {
+		if (hasUnsavedChanges()) {
+			save();
+		}
+		return !hasUnsavedChanges();
 	}
 	
 	/**
@@ -88,6 +122,15 @@
 		boolean b = entries.contains (str);
 		return b;
 	}
+
+	/**
+	 * Returns true if the set has to be saved to bring the file up to date.
+	 * @return true if the entries differ from those last loaded or saved, if the file
+	 * was missing at the last load, or if the last save failed.
+	 */
+	public boolean hasUnsavedChanges() {
+		return fileOutdated || !entries.equals (persisted);
+	}
 	
 	/**
 	 * The method returns the File associated with the set. 
@@ -101,7 +144,8 @@
 	 * not exist, typically for the first run. <br><br>
 	 * The child classes should initialize the set in this method (for example, by adding
 	 * localhost if maintaining a list of hosts). <br><br>
-	 * The classes should also save the information in the file. 
+	 * The classes should also save the information in the file. Until that is done, the
+	 * set is reported as having unsaved changes. 
 	 */
 	protected abstract void initialize();
 
@@ -117,4 +161,30 @@
 		return list;
 	}
 
+	/**
+	 * The method returns the entries that were added since the last successful load or save.
+	 * @return  Sorted list of entries that are in the set, but not yet in the file. 
+	 */
+	public List<String> unsavedAdditions() {
+		return sortedDifference (entries, persisted);
+	}
+
+	/**
+	 * The method returns the entries that were removed since the last successful load or save.
+	 * @return  Sorted list of entries that are in the file, but no longer in the set. 
+	 */
+	public List<String> unsavedRemovals() {
+		return sortedDifference (persisted, entries);
+	}
+
+	/**
+	 * Returns the elements of the first set that are not in the second, in sorted order.
+	 */
+	private static List<String> sortedDifference (Set<String> from, Set<String> other) {
+		List<String> list = new ArrayList<String>(from);
+		list.removeAll (other);
+		Collections.sort (list);
+		return list;
+	}
+
 }
